When a picture in a home feed tile fails to load, even from a brief network hiccup, the tile shows the "not available" image and never asks for the picture again on its own. One dropped request can spoil a tile for as long as the user looks at it.

Failed pictures should get a small, limited number of further tries while the tile is on screen, without blanking the tile in between and without overwriting anything it has since been given to show. The image listener should not be told about the extra tries. Tiles without a picture address should behave as today.

Today loadImage builds one Glide request: centre-cropped, not animated, with image_not_available as the error drawable and the current imageListener attached. Nothing in the method reacts to a failure. Glide puts the error drawable into the view, the listener hears about it, and the tile does nothing more. The picture only gets another chance if someone calls loadImage again, or if Glide restarts the request for its own lifecycle or connectivity reasons.

That leaves a gap for the most ordinary failure, a timeout or a server hiccup while the device stays online. The screen does not stop and start, connectivity does not change, and the user is simply looking at the tile. Nothing then prompts a second request, although one a few seconds later would often succeed.

The base class is the right place for this. DefaultTile calls loadImage(imageView, imageUrl), and any other tile that loads pictures this way gains the same behaviour without being touched. The method signature therefore stays as it is, and so does the moment at which the listener is picked up: whichever one is set when loadImage is called.

Glide's error method also accepts a nested request, and that is the obvious shortcut. I decide against it because the fallback starts immediately after the failure, which is the worst moment for a hiccup, and because I would lose control over when it is still sensible to load. A delayed runnable posted on the image view gives me both the pause and a point at which to check the state of the view.

I need some state per image view: the address, the listener, the number of retries made and the drawable used for failures. I keep one ImageLoad object per view in a map on the tile, and it serves as both the request listener and the delayed task. Reusing the object matters because Glide may restart an earlier request it considers equivalent instead of using the new one, and then the earlier request's listener is the one that gets called. With a single object per view, that is always the right one. The map is filled by a base class field initializer, so it exists before the constructor body runs initViews.

The limits are two retries, the first after 3000 ms and the second 6000 ms after the next failure. An address that is permanently dead therefore costs three requests per bind instead of one, which I find acceptable. Telling permanent errors from passing ones would mean digging through the causes in GlideException, and the small cap makes that unnecessary.

Take an imageUrl whose first request times out and whose second would succeed. Under the present lines the view shows image_not_available, the listener gets one onLoadFailed, and that is the end of it. Under the new lines the view shows the same image and the listener gets the same onLoadFailed, but about three seconds later retries goes from 0 to 1, a second request runs, and the picture replaces the unavailable image.

Now take an imageUrl of null. At present Glide fails it at once and the error drawable appears. With the change the failure still reaches the listener and the drawable still appears, but onLoadFailed sees that there is no address and posts nothing. The empty string is treated the same way, since asking again for nothing cannot help.

A retry must not make the tile flicker. Starting a Glide request clears the view to its placeholder, and the first attempt sets none, so a naive second request would replace the unavailable image with a blank. For retries only, I pass the unavailable drawable as the placeholder as well, so the view keeps showing it until the picture arrives or the attempt fails. The first attempt gets no placeholder from this code, just as now.

The dangerous part is a task that fires late. Glide refuses to start a load for a destroyed activity, so run first checks that the view is attached to a window. It also checks that the view still shows the exact drawable instance that this load used for failure. If a subclass has put something else into the view, or the image listener returned true and handled the failure itself, that comparison is false and the retry is dropped. A new loadImage on the same view removes the pending task before it stores the new address, so an old picture cannot land in a tile that has been rebound.

A retry that comes due while the view is detached is also dropped, and the tile then keeps the unavailable image until the next load, which is what happens today. I could wait for the view to be attached again, but that needs another listener for a case that rebinding probably covers most of the time. Glide may also restart the failed request itself, for example when the screen starts again. If that restart fails too, onLoadFailed removes any waiting task before posting, so two retries never queue up side by side.

HomeFeedAdapter passes a single imageListener to each tile, and I do not want that listener to hear more than it does now. Results are forwarded only while retries is 0, with the listener's return value handed back to Glide as before. Retries stay silent in both directions. A listener that draws successful pictures itself by returning true would therefore not do so for a retried one, and Glide would set that picture in the normal way. Whether any listener does that still has to be checked, but it seems unlikely, and the setter's comment now states the rule.

Tests should pin down the sequence on an attached view: fail once and then succeed, and the view ends with the picture while the listener has one failure and no success. With an address that always fails, exactly three requests go out and the listener hears of one. Further cases are a null address that causes no retry, a second loadImage during the wait that cancels the first address, a view given another drawable during the wait, and a view detached before the task fires. In the last two, no further request may start.

@@ -1,7 +1,8 @@
 /*
  * Base class for home feed tiles that captures the user's signed-in state, asks the subclass to
  * look up its views, and holds the callbacks that bound views fire. Subclasses fill views in bind
- * and rebind, and can load images through a shared Glide setup that reports to the image listener.
+ * and rebind, and can load images through a shared Glide setup that reports to the image listener
+ * and quietly tries a failed image again a limited number of times.
  * Setters store listeners that are only read when an image loads or a view is tapped, so they must
  * be set before binding or user interaction.
  */
@@ -12,13 +13,23 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meldabex.insights.R;
 import com.meldabex.insights.account.UserManager;
 import com.meldabex.insights.analytics.TrackingHelper;
 import com.meldabex.insights.data.ArticleStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HomeFeedTile {
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 3000L;
+
     protected RequestListener<Drawable> imageListener;
     protected ArticleSelectedListener articleListener;
     protected SectionExpandListener sectionExpandListener;
@@ -30,6 +41,8 @@
      * tile exists.
      */
     protected boolean notLoggedIn;
+    // One entry per image view, so a new load replaces the pending retry of the previous one
+    private final Map<ImageView, ImageLoad> imageLoads = new HashMap<>();
 
     /**
      * Expects the tapped view's tag to be an ArticleStub, set by the subclass when binding; does
@@ -70,19 +83,22 @@
     public abstract void initViews(View v);
 
     /**
-     * Center-crops without animation and shows the unavailable image on failure; uses whichever
-     * image listener is set at the time of the call.
+     * Center-crops without animation and shows the unavailable image on failure, then retries
+     * while that image is still on screen; uses whichever image listener is set at the time of
+     * the call.
      */
     protected void loadImage(final ImageView imageView, final String imageUrl) {
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .centerCrop()
-                .dontAnimate()
-                .error(imageView.getResources().getDrawable(R.drawable.image_not_available, null))
-                .listener(imageListener)
-                .into(imageView);
-    }
-
+        ImageLoad imageLoad = imageLoads.get(imageView);
+        if (imageLoad == null) {
+            imageLoad = new ImageLoad(imageView);
+            imageLoads.put(imageView, imageLoad);
+        }
+        imageLoad.start(imageUrl);
+    }
+
+    /**
+     * The listener is not told about the results of automatic retries.
+     */
     public void setImageListener(RequestListener<Drawable> imageListener) {
         this.imageListener = imageListener;
     }
@@ -116,4 +132,70 @@
     public void setVideoTileListener(VideoTileClickListener videoTileListener) {
         this.videoTileListener = videoTileListener;
     }
+
+    /**
+     * Loads images into one view; run() is the delayed retry after a failure.
+     */
+    private class ImageLoad implements RequestListener<Drawable>, Runnable {
+        private final ImageView imageView;
+        private String imageUrl;
+        private RequestListener<Drawable> listener;
+        private Drawable unavailableImage;
+        private int retries;
+
+        ImageLoad(final ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void start(final String url) {
+            imageView.removeCallbacks(this);
+            imageUrl = url;
+            listener = imageListener;
+            unavailableImage = imageView.getResources().getDrawable(R.drawable.image_not_available, null);
+            retries = 0;
+            request();
+        }
+
+        private void request() {
+            RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
+                    .load(imageUrl)
+                    .centerCrop()
+                    .dontAnimate()
+                    .error(unavailableImage)
+                    .listener(this);
+            if (retries > 0) {
+                // Keep the unavailable image up instead of blanking the view
+                builder = builder.placeholder(unavailableImage);
+            }
+            builder.into(imageView);
+        }
+
+        @Override
+        public void run() {
+            // Skip if the view is off screen or has been given something else to show
+            if (imageView.isAttachedToWindow() && (imageView.getDrawable() == unavailableImage)) {
+                retries++;
+                request();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if ((retries < MAX_IMAGE_RETRIES) && (imageUrl != null) && (!imageUrl.isEmpty())) {
+                imageView.removeCallbacks(this);
+                imageView.postDelayed(this, IMAGE_RETRY_DELAY_MS * (retries + 1));
+            }
+            return (retries == 0) && (listener != null)
+                    && listener.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageView.removeCallbacks(this);
+            return (retries == 0) && (listener != null)
+                    && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
